The session tracker only knows about the session that is running right now. As soon as the player leaves a world, the session length falls back to 0 and nothing is left of where they were or for how long. There is also no way to tell how much of the current client run was spent inside worlds, or how many worlds were entered.

The tracker should remember the most recently finished session: its length and its label. It should also offer a running total of in-world time since launch, including the current session, and a count of worlds entered. Panels could then show "last session" and "total play time" without keeping their own bookkeeping.

A join that arrives without a leave before it, such as a direct server switch, must still count the old session instead of silently dropping it.

Today the tracker's whole notion of session time is `joinNs`. `onJoin` stamps it with `System.nanoTime()` and `onLeave` sets it back to -1. `sessionMs()` derives the running length from it and returns 0 whenever `joinNs < 0`. Once `onLeave` runs, the length of the session that just ended is gone. The label is reset to "Вне мира" in the same method, so the place that session belonged to is gone too. The class is meant to answer "what context are we in and for how long", yet it forgets each answer the moment the context ends.

The natural place to capture a session is the moment it ends. `onLeave` is one such moment. The other is `onJoin` firing while `joinNs` is still non-negative, which happens if a leave event is missed or if the client hops straight from one connection to the next. In that case the current code overwrites `joinNs`, and the earlier session vanishes without a trace. I want a single private helper that closes the running session if there is one and does nothing otherwise. Both entry points call it before they touch `joinNs`. The guard `if (joinNs < 0) return;` makes repeated leaves harmless and keeps the first join of a run from recording a fake empty session.

Inside that helper I read `sessionMs()` once and store the result as the last session length. I copy the current `label` as the last label and add the length to a running sum of finished sessions. The total in-world time is then the finished sum plus `sessionMs()`, so it grows live while a world is open and freezes when the player leaves. A counter is incremented in `onJoin` next to the new `joinNs` stamp, so the count of worlds entered includes the one currently open. I keep everything in memory, which matches the class comment that nothing is persisted here. That comment stays true.

One alternative would be a separate timestamp for the first join, with the total taken as the span from there. That would count time spent in menus between worlds, which is not what "time in worlds" means. Another alternative would be to make callers keep history themselves by polling `sessionMs()`. Each panel would then duplicate that logic, and the value would be lost if no panel happened to be open at the moment of leaving.

For the last label before any session has finished, I return null rather than inventing a placeholder string. A caller can then tell "no previous session" apart from a real label. The last length starts at 0, in line with how `sessionMs()` already reports 0 outside a world.

Two edge cases are worth stating. First, the label copied at close time is whatever `refresh` last set. If a tick ran after the world was already gone but before `onLeave`, that would be "Вне мира". The disconnect callback probably fires while the world reference is still set, so I accept this. Second, each session's length is truncated to whole milliseconds before it joins the sum. The total can therefore drift below the true value by under a millisecond per session, which is negligible for a display clock.

As an example, suppose a player joins a server, `refresh` sets the label to "Сервер: play.example.net", and the player leaves 90 000 ms later. Right now `sessionMs()` then returns 0 and no other figure exists. With the new lines, `lastSessionMs()` gives 90000, `lastLabel()` gives "Сервер: play.example.net", `totalWorldMs()` gives 90000 and `sessionCount()` gives 1. If the player then sits in a singleplayer world for 30 000 ms, `totalWorldMs()` reads 120000 and `sessionCount()` reads 2, while the last-session values still describe the server. If instead `onJoin` is called twice in a row without `onLeave`, the first session is closed and counted at the second join.

Existing callers keep their behaviour. `context()`, `label()`, `sessionMs()` and `clientMs()` are untouched, and so are the key strings that notes rely on. Tests should pin down the leave → last values path, the join-without-leave path, and that a second `onLeave` changes nothing. Because the state is static and shared across test classes that also call `onJoin`, the new assertions should compare counts and totals before and after rather than expect absolute values.

@@ -17,16 +17,25 @@
     private static String label = "Вне мира";
     private static int ticks;
 
+    private static long lastSessionMs;                // length of the most recent finished session
+    private static String lastLabel;                  // its label; null until one has finished
+    private static long finishedMs;                   // sum of all finished sessions
+    private static int sessions;                      // worlds entered since launch
+
     private SessionTracker() {}
 
     /** Called when a world is entered. */
     public static void onJoin(class_310 mc) {
+        // A join without a leave in between (e.g. a direct switch) still closes the old session.
+        closeSession();
         // The key and label are refreshed at once instead of waiting up to 10 ticks for tick().
         joinNs = System.nanoTime();
+        sessions++;
         refresh(mc);
     }
 
     public static void onLeave(class_310 mc) {
+        closeSession();
         // Cleared at once, so notes added right after leaving go to "global".
         joinNs = -1;
         key = "global";
@@ -35,6 +44,18 @@
 
     /** Current session length (0 while not in a world). */
     public static long sessionMs() { return joinNs < 0 ? 0 : (System.nanoTime() - joinNs) / 1_000_000L; }
+
+    /** Length of the most recently finished session (0 if none has finished yet). */
+    public static long lastSessionMs() { return lastSessionMs; }
+
+    /** Label of the most recently finished session, or null if none has finished yet. */
+    public static String lastLabel() { return lastLabel; }
+
+    /** Time spent in worlds since launch, including the running session. */
+    public static long totalWorldMs() { return finishedMs + sessionMs(); }
+
+    /** Number of worlds entered since launch, including the current one. */
+    public static int sessionCount() { return sessions; }
 
     /** Milliseconds since this class was loaded. */
     public static long clientMs() { return (System.nanoTime() - LAUNCH_NS) / 1_000_000L; }
@@ -49,6 +70,14 @@
         // The key can lag a world change by up to 10 ticks.
         if (++ticks % 10 != 0) return; // refresh every 10 ticks
         refresh(mc);
+    }
+
+    /** Records the running session, if any, as the last finished one. */
+    private static void closeSession() {
+        if (joinNs < 0) return;
+        lastSessionMs = sessionMs();
+        lastLabel = label;
+        finishedMs += lastSessionMs;
     }
 
     private static void refresh(class_310 mc) {
